The start tests mostly check only one side of each decision made at start-up. Only a forced update is tapped through, and nothing checks that an optional one can be dismissed. The 401 test does not look at the stored token, and no test covers a failure that should leave the user signed in. The loading popup is only checked after a load that succeeds. Some existing checks can also pass or fail for the wrong reason. Please cover the missing outcomes and tighten the weak checks, so that a regression in start-up, sign-out or updating is caught.

The tests in this class follow the start of the app: the splash routing, the launch data, the sign-out on a 401, the update prompt and the blocking load. Most of them pin the expected outcome and stop there. The opposite outcome is where a regression would go unnoticed, so I go through the decisions one by one and add the missing half. Where an existing check is weaker than it looks, I tighten it.

The two routing tests wait for a start of `LoginActivity` or `MainActivity` and then end. A splash that opens the right screen and then falls through and opens the other one would satisfy both of them. I want each test to run the main looper once more after the wait and require that no further start is queued. Robolectric's application shadow exposes this as `nextStartedActivity`, which returns null when the queue is empty, so the check needs no new support code.

That check has a limit that I accept. It only sees starts that come after the awaited one, because `waitForStart` probably discards non-matching starts on its way to the match. A wrong screen opened before the right one could therefore still slip by. Closing that gap would mean changing the shared support code, which is a separate matter. The fall-through case is the more likely mistake and is worth catching here.

`launchCallsReachSplashViewModel` has an ordering problem. It waits until `launchConfigData.value` is set and then reads `launchData.value!!`. Nothing in the test guarantees that `launchData` is set by that moment, and the present comment only states it as a requirement. Suppose the config arrives first with a version code of 22 while `launchData` is still null. The present lines stop waiting at once and fail with a `NullPointerException`, although the model may be working correctly. When both fields are part of the condition, the same sequence simply waits a little longer, and the two assertions then run on real values. If `launchData` never arrives, the test still fails, this time in the wait.

`code401FromBackendLogsOut` stores the token `"expired"`, makes a call that the backend answers with 401, and waits for `LoginActivity`. Opening the login screen is only half of a sign-out. If the token stayed in `MMKVUtils.userToken`, the present test would still pass, and the next launch would probably treat the user as logged in. I add a wait until the token is no longer `"expired"`. I use a wait and not an immediate assertion because the order of clearing the token and starting the login screen is not something this test should fix. I also compare against the old value and not against an empty string, since I do not want to prescribe how a missing token is represented.

The counterpart of that test is a failure that is not a 401. A dropped connection must not sign anybody out, and a base handler that treated every exception as a sign-out would pass everything that exists today. The new case logs in, takes the login's own `MainActivity` start off the queue and remembers the token. It then runs a `handleData` block that throws an `IOException`. Afterwards no further start may be queued and the token must be the one remembered.

In that case I log in properly and do not store a made-up token as the 401 test does. `SettingActivity` may well call the backend itself when it is set up, and an invalid token would then bring a real 401 and a justified sign-out. With a valid session the thrown exception is the only failure in play. A flag set inside the block shows that the block really ran, so the test cannot pass merely because nothing happened. The handling of the exception probably finishes on the main looper, which is run before the queue is read.

The forced update test asserts that `tv_update_close` is not shown, and it does so directly after `showPopup`. `isShown` is false when the view itself is hidden, but also when any of its parents is hidden or when it is not attached. With a popup that is still invisible, the present `assertFalse` passes even if the close button is wrongly enabled. Waiting first until `tv_update_now` reports `isShown` as true removes that ambiguity. A false value for the close button then says something about the button and not about the popup as a whole.

An optional update deserves its own test. With `forceUpdate` set to false the close button has to appear, tapping it has to remove the popup from the window, and the callback must not have delivered a file. I wait for the button and for the removal, because the popup may animate in and out. I look the button up as a `TextView`, which its `tv_` prefix suggests, because the existing code already uses `tap()` on a `TextView`.

Both update tests need the same version and the same sequence of building, showing and finding the popup, so I move that into small helpers next to `launch`. The callback parameter of the helper accepts a nullable `String`, which works whether the popup passes a nullable path or not. The forced test keeps its permission grant before the popup is shown, its colour comparison and its download check.

The rotation test builds the same `VersionConfig` but leaves out `forceUpdate`. It can use the shared helper with `force = false`. This assumes that the default of that parameter is false, which is the probable choice for an update flag but still has to be checked. Stating the value also makes clear which kind of dialog the test is about.

`blockingLoadClosesItsLoadingPopup` runs an empty block, so it only proves that the popup goes away after success. A dismiss placed after the block and not in a `finally` would pass today and leave the user behind a spinner as soon as a call failed. The new case throws an `IOException` from the block and then requires that `LoadingPopup` is gone, with the same looper idle and the same lookup as the existing test.

Whether `handleDataBlocking` swallows the exception or passes it on is a different question, and I do not want this test to decide it. The call is therefore wrapped in `runCatching`, and only the popup is judged. I considered checking from inside the block that the popup is visible during the load. That would depend on which thread runs the block, since Robolectric lets the main looper be driven only from the main thread, so I leave it out.

Everything stays within the test class, and no existing assertion is dropped or relaxed. Two of the new cases may expose real faults: the token that must disappear after a 401, and the popup that must close after a failed load. If either fails on its first run, the application code has to be looked at before the test is. The new cases rely on the support functions that the class already uses, together with the public shadow API and the standard library.

@@ -35,6 +35,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -62,11 +63,37 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
+    /**
+     * Fails if another screen was started after the one the test has just waited for.
+     */
+    private fun assertNoFurtherStart() {
+        // The start may be posted, so the looper runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /**
+     * The update offered in these tests; its file comes from the test backend.
+     */
+    private fun updateVersion(force: Boolean) =
+        VersionConfig(22, "2.1.3", "修复问题", Backend.url() + "static/avatar/apk", forceUpdate = force)
+
+    /**
+     * Shows the update popup on [about] and returns it; [onApk] gets the path of the saved file.
+     */
+    private fun showUpdate(about: AboutActivity, force: Boolean, onApk: (String?) -> Unit): UpdateAppPopup {
+        UpdateAppPopup(about, updateVersion(force), { onApk(it) }).showPopup(about)
+        return about.window.decorView.find(UpdateAppPopup::class.java)!!
+    }
+
     @Test
     fun launcherOpensLoginWithoutToken() {
         launch()
         // Fails after 15 s if the splash never starts LoginActivity.
         TestSupport.waitForStart(LoginActivity::class.java)
+        assertNoFurtherStart()
     }
 
     @Test
@@ -78,6 +105,8 @@
         TestSupport.waitForStart(MainActivity::class.java)
         launch()
         TestSupport.waitForStart(MainActivity::class.java)
+        // The splash must not fall through to LoginActivity afterwards.
+        assertNoFurtherStart()
     }
 
     @Test
@@ -85,9 +114,8 @@
         // Runs without any activity; launchApp posts its results to the two LiveData fields.
         val model = SplashViewModel()
         model.launchApp()
-        // Only the config value is awaited; launchData is then read with !!, so it has to be set
-        // by then.
-        TestSupport.waitUntil { model.launchConfigData.value != null }
+        // Both values are awaited, since the two fields may be set in either order.
+        TestSupport.waitUntil { model.launchData.value != null && model.launchConfigData.value != null }
         assertTrue(model.launchData.value!!.serverTime > 0)
         assertTrue(model.launchConfigData.value!!.version.code > 0)
     }
@@ -100,20 +128,41 @@
         // LoginActivity.
         activity.mViewModel.handleData { RxHttp.get("api/app/personal/self/myBasic").toResponse<Any>().await() }
         TestSupport.waitForStart(LoginActivity::class.java)
+        // The rejected token must go too, or the next launch would use it again.
+        TestSupport.waitUntil { MMKVUtils.userToken != "expired" }
+    }
+
+    @Test
+    fun otherFailureKeepsTheSession() {
+        // A real login, so that no call made by the screen itself can answer 401.
+        TestSupport.login("13800000001")
+        // Takes the login's own start off the queue, so a later one can only follow the failure.
+        TestSupport.waitForStart(MainActivity::class.java)
+        val token = MMKVUtils.userToken
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        var ran = false
+        activity.mViewModel.handleData {
+            ran = true
+            throw IOException("offline")
+        }
+        TestSupport.waitUntil { ran }
+        assertNoFurtherStart()
+        assertEquals(token, MMKVUtils.userToken)
     }
 
     @Test
     fun forcedUpdateIsTaken() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         // Granted before the tap so the download is not held up by a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         var apk: String? = null
-        val version = VersionConfig(22, "2.1.3", "修复问题", Backend.url() + "static/avatar/apk", forceUpdate = true)
-        UpdateAppPopup(about, version, { apk = it }).showPopup(about)
-        val popup = about.window.decorView.find(UpdateAppPopup::class.java)!!
+        val popup = showUpdate(about, force = true) { apk = it }
+        val now = popup.findViewById<TextView>(R.id.tv_update_now)
+        // isShown is also false while the whole popup is hidden, so the popup has to be on screen
+        // before the missing button means anything.
+        TestSupport.waitUntil { now.isShown }
         // A forced update offers no close button.
         assertFalse(popup.findViewById<View>(R.id.tv_update_close).isShown)
-        val now = popup.findViewById<TextView>(R.id.tv_update_now)
         // The button's colour before the tap, compared after it to see the disabled state.
         val ready = (now.background.current as GradientDrawable).color!!.defaultColor
         now.tap()
@@ -125,10 +174,23 @@
     }
 
     @Test
+    fun optionalUpdateCanBeClosed() {
+        val about = openAbout()
+        var apk: String? = null
+        val popup = showUpdate(about, force = false) { apk = it }
+        val close = popup.findViewById<TextView>(R.id.tv_update_close)
+        TestSupport.waitUntil { close.isShown }
+        close.tap()
+        TestSupport.waitUntil { about.window.decorView.find(UpdateAppPopup::class.java) == null }
+        // Closing declines the update, so no file is handed over.
+        assertNull(apk)
+    }
+
+    @Test
     fun updateDialogSurvivesTurningTheScreen() {
         // The controller is kept so the activity can be recreated below.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val version = VersionConfig(22, "2.1.3", "修复问题", Backend.url() + "static/avatar/apk")
+        val version = updateVersion(force = false)
         UpdateAppDialog.show(about.get().supportFragmentManager, version, about.get()) { _, _ -> }
         // Waits until the dialog's view exists, so recreation happens with the dialog on screen.
         TestSupport.waitUntil { about.get().supportFragmentManager.findFragmentByTag("UpdateAppDialog")?.view != null }
@@ -139,11 +201,22 @@
 
     @Test
     fun blockingLoadClosesItsLoadingPopup() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         // An empty block: only the loading popup's show and dismiss are exercised.
         runBlocking { about.mViewModel.handleDataBlocking { } }
         // The dismiss may be posted, so the looper runs before the popup is looked for.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(about.window.decorView.find(LoadingPopup::class.java))
     }
+
+    @Test
+    fun failedBlockingLoadClosesItsLoadingPopup() {
+        val about = openAbout()
+        // Only the popup is judged here, not whether the exception reaches the caller.
+        runBlocking {
+            runCatching { about.mViewModel.handleDataBlocking { throw IOException("offline") } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(about.window.decorView.find(LoadingPopup::class.java))
+    }
 }
